The countries screen shows every name it receives, and scrolling is the only way to find one. Names are ordered by first character only, so within a letter there is no alphabetical order to lean on. Someone checking whether one country is covered has to read a whole letter group.

Let the user search the list from the toolbar. Typing should narrow it to names containing the text, ignoring case and surrounding spaces, and clearing the text should bring every name back. The search should survive rotation. A list with fewer than two names needs no search. Existing callers and the unfiltered order must stay as they are.

Today `onCreate` does all the display work once. It takes the list from the intent, sorts it, fills one `CountryLetterAdapter` and assigns that adapter to `binding.recyclerView`. Nothing afterwards can change what the screen shows, so a user looking for one name can only scroll. The sort key is `it.firstOrNull()`, which groups names by letter but says nothing about their order inside a group. A long group therefore has to be read in full.

A better sort would help a little, but it would still leave the user scrolling, and it would change an order that the task asks me to keep. Filtering answers the actual question, which is whether a given country is in the list. I match anywhere in the name rather than only at the start, because people often remember the distinctive word of a longer country name and not its first word.

Filtering means the list has to be shown more than once, so the adapter code moves out of `onCreate` into its own function, `showCountries`. I build a new `CountryLetterAdapter` on every call instead of calling `addCountries` again on the current one. The method name suggests that it appends, and in that case reusing the adapter would probably pile up repeated letter groups. A fresh adapter uses the class exactly as `onCreate` already does. Rebuilding it on each keystroke is affordable, since a list of country names is short.

Take the input Brunei, Bahrain, Austria. The present code sorts it to Austria, Brunei, Bahrain and shows all three, whatever the user wants. With the new code an empty query still gives those three names in that order, because every string contains the empty string and the filter keeps the order of its input. Typing "ra" leaves only Bahrain. Typing " RU " leaves only Brunei, since the text is trimmed and the comparison ignores case. The filter writes into a new `ArrayList`, so the full list stays intact and clearing the field brings every name back.

The field itself is a platform `SearchView`, attached to a menu item that I create in `onCreateOptionsMenu`. Building the item in code keeps the feature inside this activity, with no menu resource to add, and `android.R.string.search_go` supplies a translated title. I use the themed context of the support action bar so that the icon and text follow the toolbar's colours, although their contrast still has to be checked on a device. I leave the item non-collapsible: the widget opens and closes itself through its own icons, so I don't depend on the action bar to expand it. The home item keeps its present handling in `onOptionsItemSelected`.

Rotation needs explicit care, because the activity is recreated and the view built in code has no id under which its state could be saved. I keep the text in a `query` property, write it in `onSaveInstanceState`, and read it in `onCreate` before the first `showCountries` call, so the list is already narrowed when it appears. When the menu is built, a non-empty query reopens the field with its text. I then clear the focus so that the keyboard does not come up unasked. The listener is attached only after the text is set, which avoids building the same adapter a second time.

Short and missing lists need a decision too. With no list, `onCreate` still calls `finish()`, and the menu method adds nothing if it happens to run. An empty list or a single name also gets no search field, because there is nothing to narrow. When the text matches no name, the list is simply empty while the typed text stays in the toolbar, which explains why. Matching is by plain characters, so an accented letter has to be typed as such or avoided by typing another part of the name. I accept that limit for now.

Callers are not affected. The subscription account details screen starts this activity through `newIntent` with a quota name and a list of countries, and neither that signature nor the extras need to change.

A UI test should open the screen with the three names above and check their order, then type "ra" and expect only Bahrain, and then clear the text and expect the original order again. A second test should recreate the activity with text entered and check both the field and the narrowed list. A third should open it with one name and confirm that the toolbar offers no search.

@@ -1,15 +1,18 @@
 /*
  * Shows country names grouped under their first letter, below a toolbar whose title comes from the
  * intent. newIntent puts the title and the names into extras. onCreate sorts the names by first
- * character and hands them to CountryLetterAdapter. If no list was passed, it finishes the
- * activity.
+ * character and hands them to CountryLetterAdapter. With two or more names, a search field in the
+ * toolbar narrows the list to the names that contain the typed text. If no list was passed, it
+ * finishes the activity.
  */
 package com.selmezo.mymaxis.ui.common.countryList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import app.binding.RecyclerListBinding4
 import app.injection.ActivityInjector
 import app.ui.AppUiUtils
@@ -22,6 +25,7 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_COUNTRIES = "countries"
+        private const val STATE_QUERY = "query"
 
         fun newIntent(context: Context, title: String, countries: ArrayList<String>): Intent {
             val intent = Intent(context, CountriesActivity::class.java)
@@ -35,6 +39,11 @@
      * Replaced in onCreate by the intent's list, which may be null.
      */
     private var countries: ArrayList<String>? = java.util.ArrayList()
+
+    /**
+     * Text typed into the toolbar search; when empty, every country is shown.
+     */
+    private var query = ""
 
     override fun getLayoutResourceId() = R.layout.activity_countries
 
@@ -55,9 +64,8 @@
                     it.firstOrNull()
                 }
             }
-            val countryLetterAdapter = CountryLetterAdapter()
-            countryLetterAdapter.addCountries(countries)
-            binding.recyclerView.adapter = countryLetterAdapter
+            query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+            showCountries(countries)
         } ?: finish()
 
         // Execution goes on after finish(), so the toolbar is still set up when no list was
@@ -66,6 +74,49 @@
 
         setSupportActionBar(binding.listItem.toolbar)
         AppUiUtils.setupBackActionBarPlain(this, title, false)
+    }
+
+    private fun showCountries(countries: ArrayList<String>) {
+        val text = query.trim()
+        val matches = countries.filterTo(ArrayList<String>()) { it.contains(text, ignoreCase = true) }
+        val countryLetterAdapter = CountryLetterAdapter()
+        countryLetterAdapter.addCountries(matches)
+        binding.recyclerView.adapter = countryLetterAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val countries = countries
+        if (countries == null || countries.size < 2) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // Reopen the field with the restored text, but keep the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                showCountries(countries)
+                return true
+            }
+
+            // The list is already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(submittedText: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
